When the set preferred command finishes, it always fires the same event with code 1, whether the server accepted the request, the server turned it down, the format was not checked in, or the selected node was of a kind the command does not handle. Only the user sees the difference; code waiting for the event cannot tell whether to refresh. Let such code ask the command how its last run ended, with those four cases told apart. A repeated run must not inherit anything from the one before, including the node kind it acted on. Event, messages and dialog stay as they are.

The command ends by firing new CommandEvent( this, this, 1 ), and its own comment says that this line is reached after every branch, including the error dialog. The event therefore means "finished" and nothing more. The result itself goes only to the user, as a status bar text after a server call or as a dialog when a format is not checked in.

The information does exist inside start(). Each makeServerCall returns a boolean, which is used to choose between two texts and then dropped. The branch that opens the dialog knows that nothing was sent, and that too is forgotten. What is missing is a place to keep the result, not a way to work it out.

The plainest idea would be to vary the event code, say 1 for success and 2 for refusal. I reject that because listeners probably treat 1 as the sign that the command is over, and some may compare against it. A new code could leave them waiting after a failure. Keeping the event as it is and letting the command answer a question costs existing listeners nothing.

The event already passes the command twice as its arguments, so a listener can probably get back to the command from the event; I still have to check which accessor the event class offers for that. Whoever created the command holds a reference in any case. A getter on the command is thus the natural spot, and I call it getPreferredOutcome() rather than something shorter, to keep clear of any name the base class may use.

A plain boolean would be too coarse. A server refusal, a format that is not checked in and a node of an unhandled kind are three separate situations, and a caller may want to react to each in its own way. I use int constants, which sit well beside the int case code the class already keeps. There are five values: one for no result yet, and one for each of the four endings.

The class also has a trap that matters here. The comment on isIter says that it is only assigned when one of three type names matches. If the same command object is started on an iteration, the code is 2. If it is started again on a node of some other type, nothing assigns isIter, it is still 2, and the iteration branch runs for a node that is no iteration.

With that left alone, the unsupported case could not be reported honestly on a second run, because the old code would carry the command into a server call. So start() first sets isIter back to 0 and the outcome back to OUTCOME_NONE. This is a visible change for a reused command: a second run on an unhandled node now sends nothing, where it used to send a request under the earlier kind's name. It follows from the requirement that a run inherits nothing.

I put the reset at the very top of start(), ahead of the call that registers the active command. If anything later in start() throws before there is a result, the getter then says OUTCOME_NONE instead of repeating the answer of the previous run. The comment on isIter has to be rewritten as well, since its present wording would no longer be right.

For the server calls I add one private method, sendPreferred, which takes the type name, makes the "setPreferred" call, records the outcome and returns the same boolean. The three conditions call it in place of makeServerCall, so the choice of text under them is untouched. Writing the assignment into each success and failure branch would take six assignments, and a later branch could easily miss one. Folding the texts into the method too would be possible, but that is tidying that this need does not call for.

In the check-in branch the outcome is set before the dialog opens. The dialog is modal, so start() waits there until the user closes it, and anything that asks the command in the meantime should already get the right answer. The switch gains a default branch for the unhandled kind. It shows no message, because today a first run on such a node shows none either, and inventing a text is a separate decision.

Take a revision that the server refuses. Under the present lines makeServerCall returns false, revfailMsg goes to the status bar, the event fires with code 1, and a listener sees the same as after a success. Under the new lines the same text appears and the same event fires, while getPreferredOutcome() returns OUTCOME_REFUSED, which is 2. Had the server accepted, it would return OUTCOME_SET, which is 1.

Now take one command object started on an iteration and then on a node of an unrelated type. At present isIter is 2 in both runs, so the second run makes a server call with "ENOVIA_VPMDocumentIteration" as well. With the reset, isIter is 0 in the second run, the default branch is taken, no server call is made, and the outcome is OUTCOME_UNSUPPORTED_TYPE, which is 4. The event still fires with code 1 after both runs.

The value 1 for OUTCOME_SET happens to equal the event code, and someone could mix the two up. The constants have names and the comment on the getter says that the event code does not depend on the outcome, so I accept the overlap. I keep 0 for "no result" because it is also the natural value of a fresh command.

A test should use a stub document model that answers true or false and check the outcome inside the listener, since that is where it will be read. It should cover an accepted and a refused call for each of the three kinds, a format that is not checked in with no server call made, and an unhandled type. The most telling case is the reused command: an accepted iteration followed by an unhandled node must end in OUTCOME_UNSUPPORTED_TYPE with exactly one server call in total. One more check should pin the event code at 1 in every case.

@@ -5,7 +5,8 @@
  * the document model's "setPreferred" server call. The call's boolean result picks a success or
  * failure text for the status bar. A format is sent only when it is checked in; otherwise an error
  * dialog is shown. A CommandEvent with code 1 is fired once start() has finished, whichever branch
- * ran.
+ * ran. That code does not depend on the result; getPreferredOutcome() tells a listener how the
+ * run ended.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -41,10 +42,38 @@
 	private DocumentCATlet catlet;
 	private XNode[] docXNodeSeq;
 	/**
-	 * The case code is 1 for a revision, 2 for an iteration and 3 for an iteration format. It is
-	 * only assigned when one of those three type names matches.
+	 * The case code is 1 for a revision, 2 for an iteration and 3 for an iteration format. start()
+	 * sets it back to 0 first, so 0 after the type check means that none of the three matched.
 	 */
 	private int isIter = 0;
+
+	/**
+	 * There is no result: the command has not been started, is still at work, or was ended by an
+	 * exception before a result was known.
+	 */
+	public static final int OUTCOME_NONE				= 0;
+	/**
+	 * The server accepted the node as the preferred one.
+	 */
+	public static final int OUTCOME_SET					= 1;
+	/**
+	 * The server call was made and returned false.
+	 */
+	public static final int OUTCOME_REFUSED				= 2;
+	/**
+	 * The node is a format that is not checked in. Nothing was sent to the server.
+	 */
+	public static final int OUTCOME_NOT_CHECKED_IN		= 3;
+	/**
+	 * The node is neither a revision, an iteration nor an iteration format. Nothing was sent to
+	 * the server.
+	 */
+	public static final int OUTCOME_UNSUPPORTED_TYPE	= 4;
+
+	/**
+	 * How the last run ended, as one of the OUTCOME_ values above.
+	 */
+	private int outcome = OUTCOME_NONE;
 
 	public SetPreferredCommand( )
 	{
@@ -58,6 +87,11 @@
 	public void initialize() {}
 
 	public void start() {
+		// The same command object may be started again. The previous run is forgotten first, so
+		// that neither its case code nor its outcome is taken for this one.
+		isIter = 0;
+		outcome = OUTCOME_NONE;
+
     // a command has to remember it's the active command
     (( DocumentCATlet ) getMasterCATlet()).setActiveCommand ( this );
 		// The catlet is kept in a field so the status bar and document model below are reached
@@ -85,7 +119,7 @@
 		{
 		case 1:
 			{
-				if(catlet.getDocumentModel().makeServerCall(docXNodeSeq,"setPreferred","ENOVIA_VPMDocumentRevision") )
+				if( sendPreferred("ENOVIA_VPMDocumentRevision") )
  					catlet.displayStatusBarMessage(revsuccessMsg);
 				else
  					catlet.displayStatusBarMessage(revfailMsg);				
@@ -93,7 +127,7 @@
 			break;
 		case 2:
 			{
-				if(catlet.getDocumentModel().makeServerCall(docXNodeSeq,"setPreferred","ENOVIA_VPMDocumentIteration") )
+				if( sendPreferred("ENOVIA_VPMDocumentIteration") )
  					catlet.displayStatusBarMessage(itersuccessMsg);
 				else
  					catlet.displayStatusBarMessage(iterfailMsg);				
@@ -120,19 +154,57 @@
 				// with no parent window is shown instead.
 				if(isCheckedIn)
 				{
-					if(catlet.getDocumentModel().makeServerCall(docXNodeSeq,"setPreferred","ENOVIA_VPMDocumentIterationFormat") )
+					if( sendPreferred("ENOVIA_VPMDocumentIterationFormat") )
  						catlet.displayStatusBarMessage(fmtsuccessMsg);
 					else
  						catlet.displayStatusBarMessage(fmtfailMsg);
 				}
 				else
+				{
+					// Recorded before the modal dialog opens, so it is right while the dialog waits.
+					outcome = OUTCOME_NOT_CHECKED_IN;
 					CATJOvalButtonPane.showMessageDialog(null, EnoviaLanguage.DocumentDirectorRB.getString("setPreferredMsgTag"), BaseLanguage.getWidgetsString("Messages_Error"), JOptionPane.ERROR_MESSAGE);
+				}
 			}
+			break;
+		default:
+			// None of the three type names matched: nothing is sent and no message is shown.
+			outcome = OUTCOME_UNSUPPORTED_TYPE;
 			break;
 		}		
 
  	  // This line is reached after every branch, including the error dialog.
  	  this.fireCommandEvent( new CommandEvent( this, this, 1 ) );
+	}
+
+	/**
+	 * Sends the wrapped node through the "setPreferred" server call under the given type name and
+	 * records the answer as the outcome of this run.
+	 *
+	 * @return the result of the server call
+	 */
+	private boolean sendPreferred( String typeName )
+	{
+		boolean accepted = catlet.getDocumentModel().makeServerCall(docXNodeSeq,"setPreferred",typeName);
+
+		if(accepted)
+			outcome = OUTCOME_SET;
+		else
+			outcome = OUTCOME_REFUSED;
+
+		return accepted;
+	}
+
+	/**
+	 * Tells how the last run of this command ended. The outcome is already recorded when the
+	 * CommandEvent is fired, so a listener can ask for it there. The code of that event is 1 for
+	 * every outcome.
+	 *
+	 * @return one of the OUTCOME_ values of this class
+	 */
+	public int getPreferredOutcome()
+	{
+		return outcome;
 	}
 
     public boolean isDeletable ()
